On the balance revert screen, the check on the user number and amount only answers yes or no. The click handler then goes back to the input fields, converts the amount to a number a second time, and glues the request message together with a long chain of pluses. The checked values and the sent values are therefore tied together only by convention. Please make the values that pass the checks the very ones that go into the message, each taken from its field once. The message format, check order, error texts and the 250 minimum must stay exactly as they are.

The present validateInput returns a Boolean, so everything it learns about the input is thrown away the moment it returns. It looks at binding.etUser.text twice, once for the length and once for the plus sign, and at binding.etAmount.text twice, once for emptiness and once through toString().toInt() for the minimum. Then onProceedValidateClick, having been told true, goes back to the same two views, reads both again and runs the same toInt conversion a second time to build m_data.

Nothing misbehaves today, because both steps run one after the other inside the same click. The trouble is in how it reads and how it ages. The handler's toInt call is safe only because another function happened to check for an empty string first, and nothing in the handler says so. If someone later trims the user number or adjusts the amount inside the check, the message would still be built from the raw field text.

The clearer idiom is to let the check hand back what it checked. I want the function to return a small object with the user number and the parsed amount, or null when a check fails. The handler then starts with an elvis return, and past that line it holds values that have necessarily passed. A Boolean can be true while the caller reads something else; a non-null result leaves the caller no reason to touch the views again.

I considered keeping the Boolean and merely storing the amount in a property of the activity. That removes the second conversion but introduces mutable state that is valid only between two calls, which is worse than what is there. A Pair would also work, but first and second say nothing at the point where the message is assembled, whereas user and amount do. A private nested class with two vals is enough, and I see no need for it to be a data class since nothing compares, copies or prints it.

The function needs a new name, because validateInput suggests a yes or no answer and the result is now the input itself. It is private, so the rename stays inside the activity. onProceedValidateClick takes a View and is probably wired up from the layout by name, so its name and signature must not move. HomeFragment and HomeOtherFragment only start the activity through an Intent with its class, so neither is affected.

Taking both texts as strings at the top of the function gives each check a plain local to work on. The order stays: user number first, then the empty amount, then the minimum, with an early exit after each error is set. The conversion has to sit after the empty check, as the existing comment insists, so the amount becomes a local Int right there, is compared with 250, and is returned. I keep toInt rather than a null-returning variant. A text that is not a valid Int, such as "3000000000" if the field lets it through, throws during the check today and will throw at the same step afterwards. Changing that would be a decision about behaviour, not about idiom.

The message is the other half of the awkwardness. The present expression mixes string literals, char literals, an Editable, an Int and a call broken across two lines, and since plus is also the separator, the operators and the data are hard to tell apart. A string template shows the same shape as the format comment above it. The stored password is still fetched only after the checks pass, and a template renders every part just as concatenation does, including a null, so the resulting text is identical.

Take user "9876543210" and amount "0500". Under the present code the check converts "0500" to 500, finds it is not below 250 and returns true; the handler then converts "0500" again and produces "RET+9876543210+500+" followed by the password. Under the new code the text is converted once, the returned object holds "9876543210" and 500, and the template yields the same string. Now take user "98765+4321": its length is 10, but the plus sign sets the error on etUser. Today that gives false and the if body is skipped; afterwards it gives null and the handler returns. Either way no message is sent.

Two comments need care. The example in the handler credits toInt for dropping leading zeros, and since that call no longer sits beside it, the wording should say that the amount has already been parsed. The function's doc should state that null means a failed check, because that is now the contract the handler relies on.

A test should pin the boundary and the message rather than the new shape: 249 is refused with the minimum error on etAmount, 250 goes through, an empty amount sets its own error without reaching the conversion, and a zero-padded amount appears in the message without its zeros. It is also worth checking that a bad user number together with an empty amount marks only etUser, since that confirms the order of the checks survives.

@@ -32,6 +32,12 @@
 
     var userListBottomSheetFragment: UserListBottomSheetFragment? = null
 
+    /**
+     * A user number and an amount that have passed every check in readRevertInput. The amount is
+     * the parsed number, so any leading zeros that were typed are already gone.
+     */
+    private class RevertInput(val user: String, val amount: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must be assigned before initCom and the click handlers run, since they all
@@ -51,29 +57,35 @@
 
     }
     /**
+     * Reads both fields once and returns their values, or null when a check fails.
+     *
      * Checks run in order and stop at the first failure, setting an error on that field. For
      * example, "98765+4321" has length 10 but is rejected for the '+', and an amount of "249"
      * fails while "250" passes.
      */
-    private fun validateInput(): Boolean {
+    private fun readRevertInput(): RevertInput? {
+        val user = binding.etUser.text.toString()
+        val amountText = binding.etAmount.text.toString()
+
         // A '+' is rejected because '+' separates the fields of the request message, so one inside
         // the user number would shift the later fields.
-        if (binding.etUser.text.length != 10 || binding.etUser.text.contains('+')) {
+        if (user.length != 10 || user.contains('+')) {
             binding.etUser.error = getString(R.string.error_user)
-            return false
+            return null
         }
 
         // This empty check must stay before the toInt call below, which would throw on an empty
         // string.
-        if (binding.etAmount.text.isEmpty()) {
+        if (amountText.isEmpty()) {
             binding.etAmount.error = getString(R.string.error_amount)
-            return false
+            return null
         }
-        if (binding.etAmount.text.toString().toInt() < 250) {
+        val amount = amountText.toInt()
+        if (amount < 250) {
             binding.etAmount.error = getString(R.string.min_amount_must_be_rs_250)
-            return false
+            return null
         }
-        return true
+        return RevertInput(user, amount)
     }
 
     fun onBack(view: View) {
@@ -81,15 +93,13 @@
     }
 
     fun onProceedValidateClick(view: View) {
-        if (validateInput()) {
-          // Request message format: RET+<user>+<amount>+<password>
-          val m_data = "RET+" + binding.etUser.text + '+' + binding.etAmount.text.toString().toInt() + '+' + PrefManager.getString(applicationContext,
-                "pref_password")
+        val input = readRevertInput() ?: return
+        val password = PrefManager.getString(applicationContext, "pref_password")
 
-            // For example, user 9876543210 with amount "0500" gives "RET+9876543210+500+" followed
-            // by the password, because toInt drops leading zeros.
-            sendBalanceData(m_data)
-        }
+        // Request message format: RET+<user>+<amount>+<password>
+        // For example, user 9876543210 with amount "0500" gives "RET+9876543210+500+" followed
+        // by the password, because the amount has already been parsed to an Int.
+        sendBalanceData("RET+${input.user}+${input.amount}+$password")
     }
     private fun sendBalanceData(msg: String) {
 
